The six min/max range spinners on the filters screen each get their own hand-written anonymous selection listener. The six blocks differ only in which spinner pair, which filter key and which side of the range they handle, and the pairing of a min spinner with its max spinner is restated in every block. A typo in any one of them would quietly break the range constraint for that pair. Wire the listeners once per min/max pair, so each pairing is stated in one place, while every spinner keeps exactly the same behaviour when its selection changes.

Today onCreate ends with six nearly identical anonymous AdapterView.OnItemSelectedListener classes, one per range spinner. Each has an onItemSelected body that makes a single AppUtils call and an empty onNothingSelected. The min spinners (spinnerSecond, spinnerFourth, spinnerSixth) call AppUtils.applyMaxRange. The max spinners (spinnerFirst, spinnerThird, spinnerFifth) call AppUtils.applyMinRange. Every call takes the same shape: the min spinner of the pair, then the max spinner, then the filter looked up by name from the filters map, then the picked position.

The only things that vary between the six blocks are the two spinners of a pair, the filter key and the side. Those parameters sit buried in roughly ninety lines of boilerplate. The weak point is that each pair is written out twice, once in the min listener and once in the max listener, and both copies must agree on argument order. If someone swaps spinnerFourth and spinnerThird in one listener but not the other, the screen still compiles and runs, but the square footage range is checked the wrong way round from one side only. The comments already try to guard against this by noting that the other pairs keep the same argument order. A structure that cannot drift is better than a comment warning that it might.

My plan is a private method that takes a min spinner, a max spinner and the two filter names of the pair, and registers both listeners. The min side calls applyMaxRange with the min filter. The max side calls applyMinRange with the max filter. onCreate then calls it three times, once each for price, square footage and year. Each pair is named once, in one line, with its min and max keys side by side.

I also considered a factory that returns a single listener and takes a boolean for the side. That still needs six call sites, each repeating the spinner pair, and a bare true or false in a call is harder to read than a pair of names. Handling the whole pair in one call removes the flag, halves the call sites and puts the pairing where it belongs, in one statement per range.

A third option was a single lookup from filter key to spinner, shared by collectFilters, populateViews and the listeners. Those two methods also hard-code the same pairing. That would be a larger reshaping of the key switches, which are deliberately written as flat case lists that mirror each other. I keep this change to the listener duplication, which is the bulkiest and most repetitive part. The switches stay as they are.

The behaviour has to stay identical, so I checked what each callback evaluates and when. In the present code the filter is fetched with filters.get at the moment the item is selected, not when the listener is created. The new listener does the same, reading filters.get(minName) or filters.get(maxName) inside onItemSelected. onResetClicked resets Filter objects in place rather than replacing map entries, so reading at callback time is not strictly necessary. Keeping it anyway means the new listeners do not depend on that.

One small difference is how the spinners are reached. The old bodies read binding.spinnerSecond and friends through the binding field on each call. The new listeners capture the Spinner references passed into the helper. The binding is inflated once in onCreate and its spinner fields never change afterwards, so the captured references are the same objects the old code would have read. The only time binding changes is onDestroy setting it to null, and no selection callback should fire after that. If one somehow did, the old code would throw on the null binding while the new code would still reach AppUtils with the detached spinners. In normal use nothing observable changes. The parameters are declared final so the anonymous classes can capture them, which fits the file's pre-lambda listener style.

Registration order stays the same. The old code sets listeners on spinnerSecond, spinnerFirst, spinnerFourth, spinnerThird, spinnerSixth and spinnerFifth, in that order. The helper sets the min spinner's listener first and then the max spinner's. Calling it for price, then square footage, then year gives exactly that sequence. It also still runs after populateViews, so the adapters are already installed when the listeners attach, just as before.

For a concrete case, suppose the user picks position 3 on the price min spinner. Under the present code, spinnerSecond's listener calls AppUtils.applyMaxRange(spinnerSecond, spinnerFirst, filters.get("price_min"), 3). Under the new code, the pair is registered with spinnerSecond as min, spinnerFirst as max, "price_min" and "price_max". The min-side listener calls AppUtils.applyMaxRange(spinnerSecond, spinnerFirst, filters.get("price_min"), 3), the same call with the same arguments.

A second case: the user picks position 0 on the year max spinner. Today spinnerFifth's listener calls AppUtils.applyMinRange(spinnerSixth, spinnerFifth, filters.get("year_max"), 0). With the pair registered as spinnerSixth, spinnerFifth, "year_min" and "year_max", the max-side listener calls AppUtils.applyMinRange(spinnerSixth, spinnerFifth, filters.get("year_max"), 0), again identical.

There are edge cases worth noting. If the incoming map lacks one of the six range keys, filters.get returns null and that null goes to AppUtils, exactly as today. I add no guard, because that would change what AppUtils receives. onNothingSelected stays empty. The old per-listener comments describe which call each spinner makes and which pair it belongs to. Those comments disappear with the listeners, so the helper carries one comment stating the rule: the min side calls applyMaxRange, the max side calls applyMinRange, and the min spinner always comes first. The short comment above the calls in onCreate can then say it wires each min/max pair.

Nothing outside the class depends on these listeners. They are set inside onCreate and never exposed. createIntent keeps its signature, so callers building the intent and reading the result under FILTERS see no difference. AppUtils is already imported and called in this exact form, and Spinner and AdapterView are already imported, so no new imports are needed.

A test should select positions on each of the six spinners and check that AppUtils.applyMaxRange or applyMinRange receives the right min spinner, max spinner, filter and position. In particular it should confirm that each max spinner receives the max filter and not the min one. A second check should confirm that after a reset through the summary view, which reinstalls adapters through populateViews, a selection on a spinner still reaches AppUtils with the filter the map holds at that moment.

@@ -291,6 +291,35 @@
         spinner.setAdapter(adapter);
     }
 
+    private void bindRangeSpinners(final Spinner minSpinner, final Spinner maxSpinner,
+            final String minName, final String maxName) {
+        // Wires both sides of one min/max spinner pair: the min side calls applyMaxRange with the
+        // min filter and the max side calls applyMinRange with the max filter, always passing the
+        // min spinner first, the max spinner second and the picked position last. Filters are
+        // looked up at selection time.
+        minSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                AppUtils.applyMaxRange(minSpinner, maxSpinner, filters.get(minName), position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        maxSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                AppUtils.applyMinRange(minSpinner, maxSpinner, filters.get(maxName), position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     private void updateVisibility() {
         // Index 0 marks residential and any other index marks rental; both flags are true when
         // index 0 and another index are selected, and both stay false on an empty selection.
@@ -332,93 +361,10 @@
         binding.summary.setOnClickListener(this::onResetClicked);
         binding.applyButton.setOnClickListener(this::onApplyClicked);
 
-        // apply various spinners listeners
-        binding.spinnerSecond.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Price min spinner: passes the min spinner, the max spinner, the price_min filter
-                // and the new position to applyMaxRange; the other pairs below keep the same
-                // argument order.
-                AppUtils.applyMaxRange(binding.spinnerSecond, binding.spinnerFirst,
-                        filters.get("price_min"), position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        binding.spinnerFirst.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Price max spinner calls applyMinRange with the same spinner order and the
-                // price_max filter.
-                AppUtils.applyMinRange(binding.spinnerSecond, binding.spinnerFirst,
-                        filters.get("price_max"), position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        binding.spinnerFourth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Square footage min spinner, paired with spinnerThird as its max.
-                AppUtils.applyMaxRange(binding.spinnerFourth, binding.spinnerThird,
-                        filters.get("sqft_min"), position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        binding.spinnerThird.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Square footage max spinner, using the sqft_max filter.
-                AppUtils.applyMinRange(binding.spinnerFourth, binding.spinnerThird,
-                        filters.get("sqft_max"), position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        binding.spinnerSixth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Year min spinner, paired with spinnerFifth as its max.
-                AppUtils.applyMaxRange(binding.spinnerSixth, binding.spinnerFifth,
-                        filters.get("year_min"), position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        binding.spinnerFifth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Year max spinner, using the year_max filter.
-                AppUtils.applyMinRange(binding.spinnerSixth, binding.spinnerFifth,
-                        filters.get("year_max"), position);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Wire each min/max spinner pair: price, square footage, then year.
+        bindRangeSpinners(binding.spinnerSecond, binding.spinnerFirst, "price_min", "price_max");
+        bindRangeSpinners(binding.spinnerFourth, binding.spinnerThird, "sqft_min", "sqft_max");
+        bindRangeSpinners(binding.spinnerSixth, binding.spinnerFifth, "year_min", "year_max");
     }
 
     @Override
